The highlight badge treats only the very last number of a draw as special: that one keeps its rank color and all the others turn red. A game whose draw ends in two or more special numbers cannot be shown properly. Let the caller say how many numbers at the end of the draw count as special, while existing calls keep giving exactly the badges they give today.

createHighlightBadge receives a number, its position and a third value named indexInList. The name suggests an index, but both list adapters pass the length of the split number array there and the loop position as outIndex. The test outIndex + 1 == indexInList therefore means "this is the last number of the draw". That one badge keeps the rank color the drawable already carries, and every other badge is repainted #fe2427. The assumption of exactly one special number is built into that equality, so a caller has no way to ask for anything else.

Take a draw of seven numbers whose last two are special. Position 5 gives 5 + 1 == 7, which is false, so that badge comes out red; only position 6 keeps its rank color. A caller could pass a false length to move the highlight, but that merely picks a different single position and never covers two. With a count of 2, the lower bound becomes 7 - 2 = 5, so positions 5 and 6 both keep their rank color and positions 0 to 4 stay red.

I want the count to be an extra argument on a five-argument form of the method, with the current four-argument signature kept and passing 1. Changing the existing signature would break both adapters for no benefit, and a separate method for two special numbers would duplicate the whole badge construction and still fix the count. Having the short form delegate leaves one body, so the question mark shown for "-1" applies equally to both forms.

The condition needs an upper bound as well as a lower one. Today a position at or past indexInList is painted red, because the equality fails there too; checking only the lower bound would quietly give such a position its rank color. With both bounds and a count of 1, the only position that qualifies is indexInList - 1, which is exactly what the equality accepts now. A count of 0 leaves no qualifying position, so the whole draw is red, and a count larger than the draw lets every number keep its rank color. Both are sensible readings of the argument, so I see no need to reject them. Since the two branches differ only in the repaint, the background can be set once after it.

A test should pin the four-argument form first: for a length of 7, position 6 keeps its rank color, while positions 5 and 7 are red. It should then check a count of 2 at positions 4, 5 and 6, plus the counts 0 and 7. The sample numbers should be ones whose rank color is not red, otherwise a repainted badge and an untouched one look the same; "-1" is unsuitable for the color checks for that reason, but is worth one check that both forms show "?".

@@ -121,7 +121,22 @@
     }
 
 
+    /**
+     * Highlights only the last number of the draw; indexInList is the count of numbers drawn.
+     */
     public static View createHighlightBadge(String number, int outIndex, int indexInList, Context context) {
+        return createHighlightBadge(number, outIndex, indexInList, 1, context);
+    }
+
+    /**
+     * The last specialCount numbers of the draw keep their rank color and all others are red.
+     *
+     * @param outIndex     zero-based position of the number in the draw
+     * @param indexInList  count of numbers in the draw
+     * @param specialCount how many numbers at the end of the draw are special; 0 makes all red
+     */
+    public static View createHighlightBadge(String number, int outIndex, int indexInList,
+                                            int specialCount, Context context) {
         int dp20 = DensityUtil2.dpToPx(context, 20);
 
         //红蓝绿
@@ -137,14 +152,13 @@
 
         TextView tv_content_str = view.findViewById(R.id.tv_content_str_3);
 
-        // Keeps the rank color only when indexInList is exactly outIndex + 1, e.g. outIndex 2 with
-        // indexInList 3; every other position is repainted red.
-        if (outIndex + 1 == indexInList) {
-            tv_content_str.setBackgroundDrawable(drawable);
-        } else {
+        // Keeps the rank color only for the last specialCount positions, e.g. outIndex 5 and 6
+        // with indexInList 7 and specialCount 2; every other position is repainted red.
+        boolean special = outIndex >= indexInList - specialCount && outIndex < indexInList;
+        if (!special) {
             drawable.setColor(Color.parseColor("#fe2427"));
-            tv_content_str.setBackgroundDrawable(drawable);
-        }
+        }
+        tv_content_str.setBackgroundDrawable(drawable);
 
         // "-1" is shown as a question mark; getColorForRank already gives -1 red.
         tv_content_str.setText("-1".equals(number) ? "?" : number);
